Going up in the file chooser always lands at the top of the list. After a deep dive into a busy folder such as a movies directory, pressing back or tapping ".." shows the parent from its first row, and I have to scroll to find where I was. Returning from a storage root to the root list has the same problem. Rotating the device while scrolled down also jumps back to the top. Going up should bring the folder I just left into view. A recreated chooser should reopen at the row that was on top before.

Every move in the chooser goes through fill_dir, both folder clicks and the back button. It clears listDirContent, sets currentDirItem to the new item, builds a fresh listing and hands it to a brand-new FileArrayAdapter through setListAdapter. When the new item is null, it calls fill_root instead. A new adapter always starts the list at row zero. The fragment never knows where it came from, because currentDirItem is overwritten before anything could look at it. So going up from a subfolder, or from a storage root back to the root list, always shows the parent from the top. Saved state holds only TAG_MODE and TAG_CURRENT_DIR_PATH, so after recreation the list also starts from the top.

The information I need is already there at the start of fill_dir. Before currentDirItem is replaced, its path is the folder being left. I will capture that as previousPath. Once the listing is built, whichever branch ran, I look in the adapter for the row with that path and scroll to it. I search the adapter rather than listDirContent because the root list lives only in the adapter that fill_root builds. Searching after the if/else means one lookup covers both branches, and fill_root keeps its signature. Paths should compare cleanly as strings. Directory rows are built from getAbsolutePath. The ".." row's path comes from getParent of the same kind of path. Roots come from getAbsolutePath as well.

The ".." row needs care. When I go down into a folder, the previous path is exactly the parent, and the child listing's ".." row carries that parent path. Without a filter the search would match ".." at index 0. That is harmless but meaningless, so the search skips DIRECTORY_UP rows. Going down therefore finds nothing and the new listing simply starts at the top, as it does today.

The harder problem is timing. fill_dir first runs from onCreate, before the list view exists. ListFragmentBase is probably a ListFragment. setListAdapter tolerates a missing list there, but getListView would throw. So scrolling goes through a small selectItem helper. If getView is null, it stores the row in a pendingSelection field. Otherwise it calls setSelection directly. An override of onViewCreated calls super, which should create the list, and then applies and clears any pending row. Storing even a negative position while the view is absent means a stale value cannot outlive the listing it was meant for.

Rotation uses the same machinery. onSaveInstanceState adds TAG_LIST_POSITION with the first visible row when the view exists, or the pending row otherwise. In onCreate, after fill_dir has rebuilt the saved directory, a non-null bundle leads to selectItem with that value, defaulting to -1. The restored listing has no row matching its own path, so fill_dir's own lookup yields -1 and the saved row wins. An older bundle without the key falls back to -1 and keeps today's behaviour. The folder's contents may have changed between saving and restoring, so selectItem clamps a row past the end of the adapter to the last row.

Here is an example. Say /storage/emulated/0/Movies lists "..", then folders Cartoons and Series, then videos. I open Series and press back. onBackPressed calls fill_dir with a parent item for Movies. Today the list shows ".." at the top, and I scroll down to find Series again. With the new lines, previousPath is /storage/emulated/0/Movies/Series, findItemPosition returns 2, and setSelection(2) puts Series at the top. Tapping ".." goes through the same fill_dir, so it behaves identically.

A second example is a removable card at a path in storageDirSet. Back from it calls fill_dir(null), and fill_root builds the sorted root list. previousPath is the card's path, so the row for that root is selected rather than the first root. Starting the app at the root list has currentDirItem null, so previousPath is null and nothing is selected, as before.

I considered keeping a stack of scroll positions per directory. That would restore exact offsets, but the fragment has no navigation history at all. Back simply computes the parent from the file, so a stack would drift from it as soon as ".." and back are mixed. Selecting the folder just left needs no history and works the same for both routes up. Saving only a row index also keeps the bundle small, in line with the existing comment that the directory's elements need not be saved.

Outside fill_dir, little else changes. The header comment says saved state keeps only the mode and the current path, which is no longer true, so it has to mention the new row and the scroll-back behaviour. I still have to check that ListFragmentBase does not make onViewCreated final and that FileArrayAdapter exposes getCount like an ArrayAdapter does, which it probably does since getItem is already used on it.

A test should navigate into a subfolder, press back, and check that the list's selection or first visible row is that subfolder's index. The same check should hold for a storage root and the root list. Going down should still start at row zero. Finally, a recreated fragment with a saved TAG_LIST_POSITION should reopen at that row, clamped when the folder has since shrunk.

@@ -4,7 +4,8 @@
  * headed by a ".." entry. The roots come from scanning the external storage parent, /storage and
  * /mnt for writable, visible, non-symlinked directories with nonzero total space. fill_dir sets
  * currentDirItem and rebuilds the adapter, and folder clicks and the back button both go through
- * it. Saved state keeps only the mode and the current path. A clicked video opens the player with
+ * it, and after going up the folder just left is scrolled into view. Saved state keeps the mode,
+ * the current path and the top visible row. A clicked video opens the player with
  * every video in the listing, and in subtitle mode a clicked subtitle ends the host activity with
  * its path.
  */
@@ -69,6 +70,12 @@
 
     private static final String TAG_CURRENT_DIR_PATH = "currentDirPath";
     private static final String TAG_MODE = "Mode";
+    private static final String TAG_LIST_POSITION = "ListPosition";
+
+    /**
+     * Row to scroll to once the list view exists; fill_dir first runs in onCreate, before it does.
+     */
+    private int pendingSelection = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +103,10 @@
             mode = savedInstanceState.getInt(TAG_MODE, MODE_VID_AND_SUB);
         }
         fill_dir(currentDirItem);
+        if (savedInstanceState != null) {
+            // After recreation the listing reopens at the row that was on top before.
+            selectItem(savedInstanceState.getInt(TAG_LIST_POSITION, -1));
+        }
     }
 
     @Override
@@ -104,6 +115,9 @@
         // Not necessary to save current directory's elements
         DebugUtil.writeLog("FileChooserFragment onSaveInstanceState");
         outState.putInt(TAG_MODE, mode);
+        // The top visible row is kept so the listing reopens where it was scrolled to.
+        outState.putInt(TAG_LIST_POSITION, (getView() != null)
+                ? getListView().getFirstVisiblePosition() : pendingSelection);
         if (currentDirItem != null) {
             // At root level no path is stored, so a restore falls back to the root list.
             outState.putString(TAG_CURRENT_DIR_PATH, currentDirItem.getPath());
@@ -223,6 +237,8 @@
         // The list is cleared in place because the adapter still shown holds this same list until
         // it is replaced below.
         listDirContent.clear();
+        // The folder being left, looked up in the new listing once it is built.
+        String previousPath = (currentDirItem != null) ? currentDirItem.getPath() : null;
         currentDirItem = fileItem;
         if (fileItem != null && fileItem.getPath() != null) {
             File f = new File(fileItem.getPath());
@@ -286,6 +302,53 @@
             currentDirItem = null;
             fill_root();
         }
+        // Coming back up, the folder that was just left is brought into view, in a directory
+        // listing as well as in the root list.
+        selectItem(findItemPosition(previousPath));
+    }
+
+    /**
+     * Finds the row of the shown listing whose path equals the given one; the ".." row is
+     * skipped so that going down never selects it.
+     * @param path  Absolute path to look for, may be null
+     * @return      Row index, or -1 when there is no such row
+     */
+    private int findItemPosition(String path) {
+        if (path == null || adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            FileExplorerItem item = adapter.getItem(i);
+            if (!item.getFileType().equals(FileExplorerItem.FileType.DIRECTORY_UP)
+                    && path.equals(item.getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list to the given row, or keeps it until the list view exists.
+     * @param position  Row index; a negative value leaves the list at its top
+     */
+    private void selectItem(int position) {
+        if (adapter != null && position >= adapter.getCount()) {
+            position = adapter.getCount() - 1;
+        }
+        if (getView() == null) {
+            pendingSelection = position;
+        } else if (position >= 0) {
+            getListView().setSelection(position);
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (pendingSelection >= 0) {
+            getListView().setSelection(pendingSelection);
+            pendingSelection = -1;
+        }
     }
 
     /**
